When the upload list stops because of a duplicate image, the user can tap upload again at once, while decodes and uploads from the stopped attempt are still running. Their late results are counted into the new attempt. It can then finish with one image queued twice and another missing, or complain about duplicate content that is not in the list. A retry should depend only on its own images: whatever still arrives from an earlier attempt must leave it untouched. How a single attempt behaves, including the duplicate message, should stay as it is.

The upload state of this screen lives in fields that every attempt reuses: completedCount, totalCount, the hash list, the path list and the uploadFailed flag. loadBitmaps resets them before the first load, and its comment says that callbacks from this batch never see values from an earlier one. That holds in one direction only. Nothing keeps a callback that belongs to an earlier batch from writing into the fields after they have been reset.

Such leftovers are easy to get. On a repeated hash, the decode callback sets uploadFailed, clears uploading and shows the toast, and the comment there admits that uploads already started still report back. As soon as uploading is false the user may tap again. The second loadBitmaps then clears the failure flag, and with it goes the only thing that kept the old uploads harmless.

Take a list whose images are A, B, C and C again. The first attempt starts uploads for A, B and C, then stops on the second C. The user removes the extra one and taps upload, so totalCount becomes 3 and completedCount 0. If the old uploads of A and B succeed now, the shared listener raises completedCount to 2 and records two paths. When the new upload of A succeeds, completedCount is 3, which equals totalCount, and uploadImages goes on with the paths of A, B and A. C is not among them, although its upload may be perfectly healthy and simply slower.

The decode side has its own version. Suppose the images are A, A and B, with B slow to decode. The second A stops the attempt, the user removes it and retries with A and B. The old decode of B arrives and puts its hash in the freshly cleared list. The new decode of B then finds that hash and reports 上传内容重复！ for a list that has no duplicate in it. A late duplicate from the old attempt is just as bad, since it sets uploadFailed and clears uploading in the middle of the new one.

A late decode error does damage too, because it lowers totalCount, which by then describes the new list. With 3 images expected, one stale error makes the new attempt settle for 2 completions and go on while one of its own images is still under way.

So the callbacks need to know which attempt they were created for. I give every attempt a number: batchNumber goes up by one at the start of loadBitmaps, each callback keeps the value that was current when it was made, and it returns without doing anything when the two differ. In the first example the old successes of A and B carry 1 while batchNumber is 2, so they neither count nor record a path. completedCount reaches 3 only after the new A, B and C have reported, and the recorded paths are those three. In the second example the old B is turned away before it is hashed, so the new B is the first with its hash and goes on to upload.

The obvious alternative is to keep uploading set after a duplicate until every outstanding callback has come back. That would also keep attempts apart, but it makes the user wait for uploads whose outcome no longer matters, and taps in between would be refused. It would also need bookkeeping for how many uploads had really been started, which totalCount does not say once an attempt has stopped halfway.

Another way is to move the counters and lists into an object per attempt and pass it through all the methods involved. It is tidy, but it changes the parameters of methods that carry a PatchProxy guard, whose argument array and identifier belong together. With a number, createBitmapCallback keeps its empty parameter list and its guard untouched, and the guards inside the callbacks keep their arguments and identifiers.

The decode callbacks are already created one per image, so there it is enough to read batchNumber once, before the LoadCallback is built. The upload listener is different: it is a single field shared by all uploads, and an object like that cannot tell which attempt a result belongs to. The UploadParams it receives carry the poi, room, type and name, and the name comes from the image's MD5, so the same image has the same name in both attempts. I therefore turn the field into a small method, createUploadTaskListener, which takes the number and returns a listener bound to it. The bodies of onSuccess and onFailure stay what they are apart from the check at the top.

The number has to travel from the decode callback to the listener instead of being read afresh when the upload starts. The decode has just passed its own check, so the two would normally agree, but handing over the captured value makes it plain that a decode and the upload it starts belong to the same attempt. In loadBitmaps the increment comes before the resets, so that old callbacks are already refused when the state for the new attempt is being set up.

Within one attempt nothing should look different. Until the user taps again, the stopped attempt still has the current number, so its remaining callbacks run as they do today, and uploadFailed still guards against finishing it. I keep that flag for this reason: the number separates attempts from each other, while the flag says that the current one has met a duplicate. Old uploads are not cancelled either; only their reports to this screen are ignored once a newer attempt exists.

Ignoring a stale success loses nothing the retry needs. The retry decodes all its images again and starts its own upload for each of them, and each of those records its path when it succeeds. The path is built from the user, poi, room and type ids and the name, so it is the same string the old upload would have added.

Two points remain to be checked outside these lines. UploadManager now gets a separate listener object for each upload instead of one shared object; that is probably fine for a call that takes the listener as an argument, but it should not compare or weakly hold listeners. The callbacks also probably arrive on the main thread, since the decode callback shows a toast directly. If they do not, a callback could pass its check just before the number changes, a far smaller window than today's. Using an AtomicInteger, like the neighbouring counters, at least makes the new value visible to other threads.

A test should hold back the callbacks of a first attempt, stop it with a duplicate, start a second one and then release the old callbacks. It should pin down that an old success leaves completedCount and the path list alone, that an old decode error leaves totalCount alone, and that an old decode neither adds a hash, starts an upload nor clears uploading. It should also run a single attempt with one failing decode and one failing upload, to show that those are still counted as before.

@@ -118,10 +118,15 @@
     /**
      * completedCount counts upload callbacks, success or failure, while totalCount starts at the
      * batch size and drops by one for each image that fails to decode; uploadImages goes on only
-     * when the two are equal.
+     * when the two are equal. Only callbacks of the current batch may change them.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
     private AtomicInteger totalCount = new AtomicInteger(0);
+    /**
+     * Number of the current batch, raised by each loadBitmaps call. Callbacks keep the number they
+     * were created under and do nothing once a newer batch has started.
+     */
+    private AtomicInteger batchNumber = new AtomicInteger(0);
 
     /**
      * Set when an upload starts and cleared on a duplicate, on a failed result load or on empty
@@ -231,6 +236,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "da1cd2c7d75e2050700746d5ed282e5d");
             return;
         }
+        // The number changes first, so callbacks still outstanding from an earlier batch are
+        // already refused when the shared state is reset.
+        batchNumber.incrementAndGet();
         // All counters, lists and the failure flag are reset before any load starts, so callbacks
         // from this batch never see values from an earlier one.
         totalCount.set(imageUris.size());
@@ -249,11 +257,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3504ee0acc848a301dbfb532bd371161", 4611686018427387904L)) {
             return (LoadCallback) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3504ee0acc848a301dbfb532bd371161");
         }
+        final int batch = batchNumber.get();
         return new LoadCallback() {
             @Override
             public void onError(String url, Exception e) {
                 if (PatchProxy.isSupport(new Object[]{url, e}, this, changeQuickRedirect, false, "c4acf48faf88101578d1bb3ad5656fa2", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{url, e}, this, changeQuickRedirect, false, "c4acf48faf88101578d1bb3ad5656fa2");
+                    return;
+                }
+                // totalCount already describes a newer batch.
+                if (batch != batchNumber.get()) {
                     return;
                 }
                 // An image that cannot be decoded is dropped from the expected total instead of
@@ -267,6 +280,11 @@
             public void onSuccess(String url, Bitmap bitmap) {
                 if (PatchProxy.isSupport(new Object[]{url, bitmap}, this, changeQuickRedirect, false, "69d8b1f2723c6f6965a828e45f5385f9", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{url, bitmap}, this, changeQuickRedirect, false, "69d8b1f2723c6f6965a828e45f5385f9");
+                    return;
+                }
+                // A late bitmap of an earlier batch must not be compared with, or uploaded into,
+                // the current one.
+                if (batch != batchNumber.get()) {
                     return;
                 }
                 // The hash is taken from the decoded, resized bitmap, so two files that decode to
@@ -278,7 +296,7 @@
                         Log.e(TAG, "上传内容重复！");
                         // Uploads already started for earlier images still report back, but
                         // uploadFailed keeps uploadImages from finishing the batch; the user must
-                        // tap upload again, which reloads everything.
+                        // tap upload again, which reloads everything as a new batch.
                         uploadFailed.set(true);
                         uploading.set(false);
                         ToastUtils.showToast("上传内容重复！");
@@ -298,9 +316,9 @@
                 // The file name handed to the upload is the MD5 plus the extension, so identical
                 // images get the same name.
                 UploadParams uploadParams = UploadParams.convert(hopedParams, postfix);
-                // Completion, success or failure, comes back through uploadTaskListener, which
-                // drives the batch counter.
-                UploadManager.getInstance(UploadListActivity.this).uploadBitmap(uploadParams, bitmap, 2, uploadTaskListener);
+                // Completion, success or failure, comes back through a listener bound to this
+                // batch, which drives the batch counter.
+                UploadManager.getInstance(UploadListActivity.this).uploadBitmap(uploadParams, bitmap, 2, createUploadTaskListener(batch));
             }
         };
     }
@@ -408,44 +426,53 @@
     /**
      * 上传进度监听器
      */
-    private ResultListener2<UploadParams> uploadTaskListener = new ResultListener2<UploadParams>() {
-        @Override
-        public void onStart(UploadParams object) {
-        }
-
-        @Override
-        public void onSuccess(UploadParams object) {
-            if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "c3ed9b9c2b794abb793f632f133aa95a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "c3ed9b9c2b794abb793f632f133aa95a");
-                return;
-            }
-            // A success is counted before its path is recorded, then uploadImages checks whether
-            // this was the last callback.
-            completedCount.incrementAndGet();
-
-            // The path has the form cacheDir/userId/poiId/roomId_typeId/name; uploadImages later
-            // looks each one up to fetch its stored result.
-            String fileName = getExternalCacheDir() + File.separator + userService.getUserId()
-                    + File.separator + object.getPoiId()
-                    + File.separator + object.getRoomId() + "_" + object.getTypeId()
-                    + File.separator + object.getName();
-            uploadPaths.add(fileName);
-
-            uploadImages();
-        }
-
-        @Override
-        public void onFailure(UploadParams object) {
-            if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "39c68820de60fcae7b0eb1a8c1d29e2a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "39c68820de60fcae7b0eb1a8c1d29e2a");
-                return;
-            }
-            // A failed upload still counts toward completion so the batch can finish, but no path
-            // is recorded, so it is not queued later.
-            completedCount.incrementAndGet();
-            uploadImages();
-        }
-    };
+    private ResultListener2<UploadParams> createUploadTaskListener(final int batch) {
+        return new ResultListener2<UploadParams>() {
+            @Override
+            public void onStart(UploadParams object) {
+            }
+
+            @Override
+            public void onSuccess(UploadParams object) {
+                if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "c3ed9b9c2b794abb793f632f133aa95a", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "c3ed9b9c2b794abb793f632f133aa95a");
+                    return;
+                }
+                // A newer batch uploads and records its images itself.
+                if (batch != batchNumber.get()) {
+                    return;
+                }
+                // A success is counted before its path is recorded, then uploadImages checks
+                // whether this was the last callback.
+                completedCount.incrementAndGet();
+
+                // The path has the form cacheDir/userId/poiId/roomId_typeId/name; uploadImages
+                // later looks each one up to fetch its stored result.
+                String fileName = getExternalCacheDir() + File.separator + userService.getUserId()
+                        + File.separator + object.getPoiId()
+                        + File.separator + object.getRoomId() + "_" + object.getTypeId()
+                        + File.separator + object.getName();
+                uploadPaths.add(fileName);
+
+                uploadImages();
+            }
+
+            @Override
+            public void onFailure(UploadParams object) {
+                if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "39c68820de60fcae7b0eb1a8c1d29e2a", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, "39c68820de60fcae7b0eb1a8c1d29e2a");
+                    return;
+                }
+                if (batch != batchNumber.get()) {
+                    return;
+                }
+                // A failed upload still counts toward completion so the batch can finish, but no
+                // path is recorded, so it is not queued later.
+                completedCount.incrementAndGet();
+                uploadImages();
+            }
+        };
+    }
 
     /**
      * 触发上传
